While the live WebSocket is open or still connecting, a request to connect to a different address is silently ignored, and the old connection stays in use. Switch to the new address straight away, with no messages or reconnects caused by the old connection. Asking for the same address again should still do nothing.

`connect` reads `wsUrl` and then returns whenever `connectState` is `STATE_CONNECTED` or `STATE_CONNECTING`. That guard exists to prevent a second socket, but it never asks which URL the existing socket belongs to. If the socket was opened for `wss://a` and `wsUrl` now holds `wss://b`, `connect` returns early and the socket to `wss://a` stays in use. With the new check the two URLs differ, so the old socket is cancelled, the state becomes `STATE_CONNECTING` and a request for `wss://b` is built. If `wsUrl` is still `wss://a`, `connect` returns as it does today.

To compare, I need to know the URL the current socket was opened with, because `wsUrl` only holds the latest wish. I record it in `socketUrl` at the point where `connect` commits to opening a socket. Calling `disconnect` first would be the obvious alternative, but it reports `Disconnected` to the listener, and a switch is not a stop. `LiveManager` receives these states, so a false disconnect could probably reach the UI.

Cancelling the old socket has a consequence: it normally ends in `onFailure`, which today launches `scheduleReconnect` no matter which socket failed. That would schedule a needless reconnect while the new socket is connecting. I therefore compare the failed socket with the manager's current one. The comparison has to run inside the launched coroutine and under the instance lock, because a genuine failure of `wss://a` may already be queued when the switch happens. A check made before the launch would miss that case. A frame from the old socket may also arrive late, so `onMessage` compares sockets too before it reads the type byte.

A test should open one URL, switch to another, and check that the first socket is cancelled and exactly one new socket is requested. It should then deliver a failure and a binary frame from the first socket and expect neither a `Reconnect` state nor a message. A failure of the current socket must still schedule a reconnect, and a repeated request for the same URL must open nothing. One small window remains: a frame that passes the check just before the switch is still delivered, which I accept rather than run decompression and the callback under the lock.

@@ -106,15 +106,23 @@
         stateListener?.onStateChanged(WebSocketState.Disconnected)
     }
 
+    // URL the current socket was opened with; wsUrl may already hold a newer one.
+    private var socketUrl: String? = null
+
     @Synchronized
     private fun connect() {
         cancelReconnect()
         // Before connectToUrl has stored a URL, connect does nothing.
         val url = wsUrl ?: return
-        // Prevents a second socket while one is open or pending; scheduleReconnect sets WAIT so
-        // its delayed call passes this check.
-        if (connectState == STATE_CONNECTED || connectState == STATE_CONNECTING) return
+        // Prevents a second socket to the same URL while one is open or pending;
+        // scheduleReconnect sets WAIT so its delayed call passes this check.
+        if (connectState == STATE_CONNECTED || connectState == STATE_CONNECTING) {
+            if (url == socketUrl) return
+            // The URL has changed, so the socket to the old one is dropped.
+            webSocket?.cancel()
+        }
         connectState = STATE_CONNECTING
+        socketUrl = url
         val request = Request.Builder()
             .url(url)
             .build()
@@ -146,6 +154,8 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            // Skips late frames from a replaced socket.
+            synchronized(this@BaseWebSocketManager) { if (webSocket !== this@BaseWebSocketManager.webSocket) return }
             // The first byte is a message type; the rest of the frame is the compressed payload.
             val type = bytes[0]
             if (type != DATA_TYPE_SEAT_INFO_CHANGE) return
@@ -164,7 +174,12 @@
             webSocket.cancel()
             webSocket.close(CLOSE_CODE_ON_FAILURE, "onFailure close")
             // Scheduled on the main thread, where retryNow, stop and the retry job also run.
-            AppScopes.applicationScope.launch { scheduleReconnect() }
+            AppScopes.applicationScope.launch {
+                synchronized(this@BaseWebSocketManager) {
+                    // A socket dropped for a new URL fails too and must not disturb its successor.
+                    if (webSocket === this@BaseWebSocketManager.webSocket) scheduleReconnect()
+                }
+            }
         }
     }
 
